Showing and hiding the progress overlay in the deductions screen costs more UI thread work than it should. Every request queues its own view update, even when several arrive together and only the last one counts. Unwinding the screens on a navigation reset also goes one back stack entry at a time, and each return to the ready state registers another listener that does nothing. Make these paths cheaper so the flow stays responsive. The overlay must still settle on the latest request, though a state that is superseded at once need not appear, and a reset must still empty the back stack.

The overlay is driven by two entry points, `setProgressVisible` and `hideProgress`, and both end in `Task.call` on `Task.UI_THREAD_EXECUTOR`. Each call hands over a fresh callable, and each callable sets the visibility of `progressBar` and `dimOverlay`. Nothing connects one request to the next, so the amount of UI thread work grows with the number of requests and not with the number of visible changes. The example in the comment on `setProgressVisible` is a `DataRetrievalEvent`, so bus traffic feeds this path, and such events probably come in clusters around a state change.

Take a concrete burst: a show, a hide and another show, all made before the UI thread is free. Under the present lines that is three queued tasks and six `setVisibility` calls, and the overlay ends up visible. The first two tasks contribute nothing to the result, because the third overwrites both views straight after them. I want the same three requests to give one queued task and two `setVisibility` calls, with the overlay visible at the end.

The rule I need is that the newest requested value wins and that at most one update is waiting at any time. I put this into a small inner class, `ProgressUpdate`, which holds the requested value and a flag saying whether a pass is queued. It is itself the `Callable` given to `Task.call`, so a request no longer creates a new lambda object either. A request stores its value and queues the pass only if none is waiting; the pass reads the value when it runs.

Requests may come from any thread, since the comment on `setProgressVisible` promises that callers off the UI thread can use it. That makes the order of operations matter. A request writes `visible` first and then tries to flip `queued` from false to true. The pass clears `queued` first and then reads `visible`. If a request finds the flag already set, the pass has not yet cleared it, so its later read is bound to see the stored value. If the request finds the flag clear, it queues another pass. In neither case is a request lost.

Doing it the other way round in the pass, reading the value and then clearing the flag, would open a gap. A hide could land between the read and the clear, see the flag still set, queue nothing, and leave the overlay stuck over the screen. Because `dimOverlay` shows together with the bar, that would be a costly mistake, so I leave a comment on both halves of the ordering.

I also consider going further and ignoring a request that equals the last one applied. It would save a pass when a hide follows a hide with some time between them. However, `progressBar` and `dimOverlay` are fields that code outside this path could reach, and today the next request always puts both views right whatever happened to them. Dropping equal requests would give up that property for a small gain, so a lone request still queues a pass.

The guard on `stillInitialising` stays where it is, at the moment of the request. A show that arrives while the flag is true returns early and never reaches `ProgressUpdate`, so it cannot resurface later when the flag is cleared. `hideProgress` keeps bypassing the guard: it asks for false directly, and that request counts whatever the flag says. If a show follows a hide before the pass runs, the overlay is visible, which is also what two separate tasks give in the end.

One difference can be seen in principle: a state that is replaced before the UI thread gets to it is never applied to the views. Today both changes would run one after the other, probably without a frame drawn between them, so a user should hardly ever have seen the short-lived state. Also, a hide that joins a pass already waiting takes effect at that pass's place in the queue, which is earlier than a newly posted task would run. I accept both.

Failures keep their present handling. The views are still touched inside a callable run by `Task.call`, so an exception there ends up in the task as it does now. Since the pass clears `queued` before it touches the views, a failed pass does not block later ones, and the next request can queue again.

The second cost is the reset loop. It calls `popBackStackImmediate()` once per entry, so with three entries there are three complete synchronous pops. Each can bring the fragment underneath forward, only for the next pass to discard it. A single inclusive pop from the bottom entry's id asks the fragment manager to take all three at once. How much fragment work that saves depends on how the transactions were built, which still has to be checked, but the repeated executions and back stack notifications go in any case.

I use the id of entry zero and not a name. The ready state's name is what `popToReadyState` relies on, but a reset has to empty the stack whatever the bottom entry is called. I keep the `while` around the pop for one corner case: an immediate pop first runs transactions that are still pending, and one of those might remove the very entry whose id I just read. The pop then finds nothing, the loop checks the count again, and the next round uses the new bottom entry. Normally the body runs once.

In `popToReadyState` an empty lambda is passed to `addOnBackStackChangedListener` on every call. It does nothing when invoked, and nothing in the method takes it off again, so each call leaves one more object for the fragment manager to notify on later changes. Dropping the registration changes no result; the asynchronous `popBackStack` with the ready name and the inclusive flag stays as it is.

The last piece is the state event handler. It looks up the top fragment for every event that gets that far and only then asks whether the old state is a JavaScript state. When it is not, the lookup is thrown away and the event goes to `dispatchStateEvent`. Asking first spares the lookup in that case. For a native old state with a fragment on top, both versions dispatch; for a JavaScript old state with a fragment, both call `handleStateEvent`; with no fragment, both dispatch. Fragments elsewhere call `dispatchStateEvent` directly, and its signature is not affected.

Tests should pin the burst first: with the UI queue held back, show, hide, show must leave a single pass and a visible overlay, and show, hide must leave it gone. A request made after a pass has run must queue a new one. A show during initialisation must leave no trace, while `hideProgress` still hides. For the reset, a stack of several entries must come out empty, including when a transaction is still pending. The state handler needs one case each for a JavaScript and a native old state.

@@ -62,6 +62,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeductionsMainActivity extends CustomActivity {
 
     /**
@@ -127,6 +130,12 @@
     public View progressBar;
     public View dimOverlay;
 
+    /**
+     * Every request to show or hide the two progress views goes through this one object, so that
+     * requests made close together share a single UI thread pass.
+     */
+    private final ProgressUpdate progressUpdate = new ProgressUpdate();
+
     public DialogManager dialogs;
 
     /**
@@ -146,23 +155,45 @@
     }
 
     /**
-     * Returns null only so it fits Task.call as a Callable run on the UI thread executor.
-     */
-    private Void hideProgressViews() throws Exception {
-        progressBar.setVisibility(View.GONE);
-        dimOverlay.setVisibility(View.GONE);
-        return null;
-    }
-
-    private Object applyProgressVisibility(boolean b) throws Exception {
-        if (b) {
-            progressBar.setVisibility(View.VISIBLE);
-            dimOverlay.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            dimOverlay.setVisibility(View.GONE);
-        }
-        return null;
+     * Gathers requests to show or hide the progress views, so that at most one UI thread pass is
+     * waiting at any time. Requests can come from any thread and in quick succession, and only the
+     * newest one matters by the time the UI thread gets to it.
+     */
+    private final class ProgressUpdate implements Callable<Void> {
+
+        /**
+         * True from the moment a pass is handed to the UI thread until that pass starts.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        /**
+         * The newest requested value, which the next pass applies to both views.
+         */
+        private volatile boolean visible;
+
+        void request(final boolean visible) {
+            // The value must be stored before the flag is tested. If a pass is already waiting, it
+            // reads the value after clearing the flag, so it is certain to see this request.
+            this.visible = visible;
+            if (queued.compareAndSet(false, true)) {
+                Task.call(this, Task.UI_THREAD_EXECUTOR);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Returns null only so it fits Task.call as a Callable.
+         */
+        @Override
+        public Void call() {
+            // Cleared before the value is read, so a request arriving from here on queues a new
+            // pass instead of relying on this one.
+            queued.set(false);
+
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            dimOverlay.setVisibility(visibility);
+            return null;
+        }
     }
 
     /**
@@ -175,10 +206,12 @@
         hideProgress();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each popBackStackImmediate removes one entry, so the count drops every pass and the loop
-        // stops at zero.
+        // An inclusive pop from the bottom entry takes the whole stack at once, instead of going
+        // back through every screen. The loop only goes round again if a transaction that was still
+        // pending ran first and removed the entry with that id.
         while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+            final int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         return null;
     }
@@ -199,8 +232,6 @@
     public final void popToReadyState() {
         navigator.clearHistory();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() -> {
-        });
         fragmentManager.popBackStack(StateEnum.READY.getFragmentName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -255,11 +286,12 @@
 
 
     /**
-     * Unlike setProgressVisible, this ignores stillInitialising and always hides both views,
-     * posting the work to the UI thread.
+     * Unlike setProgressVisible, this ignores stillInitialising, so the request to hide always
+     * counts. Both views are hidden in the next UI thread pass, unless a later request to show them
+     * arrives before that pass runs.
      */
     public final void hideProgress() {
-        Task.call(this::hideProgressViews, Task.UI_THREAD_EXECUTOR);
+        progressUpdate.request(false);
     }
 
     public Navigator getNavigator() {
@@ -306,15 +338,16 @@
     }
 
     /**
-     * The view change is posted to the UI thread, so callers on other threads can use it. For
-     * example, a DataRetrievalEvent with inProgress true that arrives before the first READY state
-     * changes nothing, because stillInitialising is still true.
+     * The view change is made on the UI thread, so callers on other threads can use it. Requests
+     * made before the UI thread gets to them share one pass, and the last of them decides whether
+     * the views show. For example, a DataRetrievalEvent with inProgress true that arrives before the
+     * first READY state changes nothing, because stillInitialising is still true.
      */
     public final void setProgressVisible(final boolean visible) {
         if (stillInitialising) {
             return;
         }
-        Task.call(() -> applyProgressVisibility(visible), Task.UI_THREAD_EXECUTOR);
+        progressUpdate.request(visible);
     }
 
     @Override
@@ -547,8 +580,10 @@
             currentState = event.getNewState();
         }
 
-        final BaseFragment current = getCurrentFragment();
-        if (current != null && event.isOldStateAJavaScriptState()) {
+        // The top fragment can only take the event when the old state is a JavaScript state, so it
+        // is not looked up for any other event.
+        final BaseFragment current = event.isOldStateAJavaScriptState() ? getCurrentFragment() : null;
+        if (current != null) {
             current.handleStateEvent(event);
         } else {
             dispatchStateEvent(event);
